The ad tests for interstitials and rewarded ads compare exact numbers of shown ads, but they take the number at the very moment the awaited event happens. An ad that appears twice, or one that appears just after the screen has moved on, goes unnoticed and the tests still pass. There is also no test that going back well below the interval closes the screen without an interstitial. These tests should fail when the app shows more ads than it should, and say at which step, because too many full-screen ads is exactly the fault they should catch.

The interstitial and rewarded tests are meant to pin exact counts, and `shows` gives those counts by searching the "StandInAds" log. The counting itself is fine. The problem is when it is done. In the rewarded test the wait is `idleUntil(2000) { shows("rewarded") > 0 }`, which, going by how it is used, returns as soon as the condition holds. The `assertEquals` that follows therefore runs right after the first ad, so an expected value of 1 is almost guaranteed to match whatever the app does next.

Take a regression where `loadRewarded` shows one ad after 300 ms and a second one 200 ms later, with ads on. Today the wait ends at about 300 ms, `shows("rewarded")` gives 1, the expected value is 1, and the test passes. The IronSource part has the same hole at its end: it waits for more than one show, compares with 2, and finishes before a third show could be logged.

The interstitial tests wait for something else, but the effect is the same. The click test counts once the next intent has arrived, and the back test counts once `screen.isFinishing` is true. After click 1 or 2, a late ad would at least turn up in the next count, although it would then be blamed on the wrong click. After click 3 nothing looks again. In the back test a second interstitial after the screen has closed is never seen, and with ads off a late ad slips through in the same way.

I want to keep the immediate count, because it carries information of its own. In the back test, finding one interstitial at the moment the screen is finishing is what shows that the ad came before the close. Simply putting a pause in front of the existing assertions would lose that order. So the check has to be made twice: once at the event, and once more after the main looper has had a further 500 ms. That fits best in one small helper, `assertShows`, next to `shows`. In the example above, its first assertion sees 1 and passes, and its second sees 2 and fails.

The click test currently collects three counts and compares them as a list, so a failure reveals which click went wrong. If I assert inside the loop, two of the expected values are both 0 and that information would disappear. I therefore pass a step name into the helper and number the clicks, so the message reads, for example, "interstitial ads after click 2". The expected values stay 0, 0, 1 with ads on and 0, 0, 0 with ads off.

The back test also covers only one side of the rule. It stores `AdConfig.interval` as the count and expects an interstitial, so an app that showed one on every back press would pass it. I add a case with a stored count of 1, which must close the screen and show nothing, whether ads are on or off. I choose 1 rather than the interval minus one because going back may itself count as a click, and a value right at the boundary would then depend on a detail this test is not about. The click test expects its first interstitial at the third click, so 1 leaves room for that extra count.

One place I leave alone is the middle of the IronSource part. After `IronSource.loadRewardedVideo()` it already idles for 1000 ms before it expects the count still to be 1, so a video that shows without being asked for is caught there.

The price is some extra idling in each of these tests, for every network. The 500 ms window is a judgement: an ad that comes later than that is still missed, but a duplicate from a repeated callback should probably arrive well inside it.

@@ -86,6 +86,16 @@
     /** How many ads of [kind] (interstitial, rewarded, app-open) the stand-ins have shown. */
     private fun shows(kind: String) = ShadowLog.getLogsForTag("StandInAds").count { it.msg.lowercase().contains(kind) }
 
+    /**
+     * Exactly [expected] ads of [kind] have been shown by the end of [step], and no more follow: a count taken only
+     * when the awaited thing happens would miss an ad shown twice or too late.
+     */
+    private fun assertShows(expected: Int, kind: String, step: String) {
+        assertEquals("$kind ads at $step", expected, shows(kind))
+        idleUntil(500)
+        assertEquals("$kind ads after $step", expected, shows(kind))
+    }
+
     private fun fetchAudience() {
         var fetched = false
         ServerClient.getAudience(app, object : ResponseResult<Audiences, String?> {
@@ -170,14 +180,15 @@
     @Test
     fun clicksAreCountedUntilTheIntervalShowsTheInterstitial() {
         val list = categoryScreen().findViewById<RecyclerView>(R.id.recyclerView)
-        val showsAfterClick = (1..3).map {
+        // the third click reaches the interval
+        val showsAfterClick = if (adsOn) listOf(0, 0, 1) else listOf(0, 0, 0)
+        for ((index, expected) in showsAfterClick.withIndex()) {
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             var next: Intent? = null
             assertTrue("click goes on", idleUntil { next = nextStarted(); next != null })
             assertEquals(WallpaperDetailsActivity::class.java.name, next!!.component!!.className)
-            shows("interstitial")
+            assertShows(expected, "interstitial", "click ${index + 1}")
         }
-        assertEquals(if (adsOn) listOf(0, 0, 1) else listOf(0, 0, 0), showsAfterClick)
     }
 
     @Test
@@ -187,7 +198,18 @@
         prefs.preferences.value.edit().putInt(prefs.countKey, AdConfig.interval).commit()
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue("screen closed", idleUntil { screen.isFinishing })
-        assertEquals(if (adsOn) 1 else 0, shows("interstitial"))
+        assertShows(if (adsOn) 1 else 0, "interstitial", "going back")
+    }
+
+    @Test
+    fun backBelowTheIntervalClosesTheScreenWithoutAnAd() {
+        val screen = categoryScreen()
+        val prefs = AppPreferences(app)
+        // one click counted: below the interval even if going back counts as another
+        prefs.preferences.value.edit().putInt(prefs.countKey, 1).commit()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue("screen closed", idleUntil { screen.isFinishing })
+        assertShows(0, "interstitial", "going back")
     }
 
     @Test
@@ -195,7 +217,7 @@
         categoryScreen()
         AdsManager.instance!!.loadRewarded()
         idleUntil(2000) { shows("rewarded") > 0 }
-        assertEquals(if (adsOn) 1 else 0, shows("rewarded"))
+        assertShows(if (adsOn) 1 else 0, "rewarded", "the first request")
         if (audience != "ironsource") return
         // IronSource has the next video ready: it waits to be asked for, then shows at once
         IronSource.loadRewardedVideo()
@@ -203,6 +225,6 @@
         assertEquals(1, shows("rewarded"))
         AdsManager.instance!!.loadRewarded()
         idleUntil(2000) { shows("rewarded") > 1 }
-        assertEquals(2, shows("rewarded"))
+        assertShows(2, "rewarded", "the second request")
     }
 }
